The record carries several quantities, but none of them can be used as numbers directly. hl_qty, real_qty and Qty are text, and inboundQty, outboundQty and pickQty are untyped. Each screen that wants to add, compare or check one of them has to convert it by hand. An empty, missing or malformed value then either throws or is handled differently on each screen. The record should offer one consistent way to read each of these quantities as a number, with a default that the caller chooses for the empty, missing or unreadable case.

This record is a flat collection of public fields that many screens fill from many different responses. Most fields are text. A handful of quantity fields are not in a usable numeric shape. hl_qty and real_qty are declared String, and the comment beside sumqty already warns that they "need parsing before any arithmetic". Qty is also a String, and its comment only says that it is text, unlike the int quantities. Further up, inboundQty, outboundQty and pickQty are declared Object, and the comment there tells callers to check the type before use. The class gives no help with either task. The warning exists, but nothing acts on it.

One of the screens fills Qty straight from an input box's trimmed text. Qty can therefore easily be an empty string, or something the user typed that is not a number at all. Any screen that later turns Qty into a number with a bare parse call will throw on those values. The Object fields are probably filled by a JSON mapper. Depending on how the server sends the value, such a field can then hold a Double, a String or null. A cast to one type that happens to work for one response can fail for another.

The gap belongs to this class. Its whole job is to carry these values between responses and screens. Reading its own quantity fields correctly is knowledge that should live next to the fields and not be repeated in every activity. I want one private conversion routine and a small public method per quantity field. Each method takes the fallback the caller wants back whenever the field cannot be read as a number.

The conversion works like this. A Number is returned as its double value. A String is trimmed. If it is empty, the fallback is returned. Otherwise it is parsed with Double.parseDouble, and the fallback is returned on NumberFormatException. null and any other type also give the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful quantity. A parsed or numeric value that is NaN or infinite is therefore treated as unreadable as well.

I return double rather than int. hl_qty, real_qty and the Object fields are not guaranteed to be whole numbers, and a JSON mapper puts numbers into an Object field as Double anyway. A caller that needs an integer can round the result itself. I considered changing the field types to numbers, but that would break callers. The screen that assigns input text to Qty would no longer compile, and the JSON mapping that fills these fields from server responses would change shape. The fields stay exactly as they are. The new methods only read them.

I also make the caller pass the fallback, rather than fixing it at 0. The comments in this class already point out that a primitive 0 cannot be told apart from a real 0. A caller that must tell "missing" from "zero" can pass -1 or Double.NaN, and a caller that just wants a sum can pass 0. The method names avoid the get prefix and take a parameter, so no mapper or bean tool will mistake them for properties of the record.

Some examples. Today hl_qty = " 12.5 " has to be parsed by the caller. With the change, calling the hl_qty method with fallback 0 gives 12.5. real_qty = "" makes a naive parse throw today. With the change, a fallback of 0 gives 0.0, and a fallback of -1 gives -1.0. For inboundQty holding a Double 3.0 from one response and the String "3" from another, the matching method gives 3.0 in both cases. Today the caller has to branch on the type. Qty = "abc" typed by a user gives the fallback instead of an exception. Qty = "1,5" with a comma as decimal separator is also unreadable and gives the fallback. I accept that, because the field is free text and guessing a locale would be worse.

The comments beside sumqty, Qty and the Object block must change. As written, they send the reader off to parse or type-check by hand. They should now point to the reading methods. The comment at the top of the class gains a sentence saying that the quantity fields can be read as numbers through these methods. Everything else stays as it is: every field, its type and its name. None of the existing assignments in other screens change meaning.

Adding public methods changes the default serial version of a Serializable class that declares none. That matters only if instances were written to storage and read back by an older build. As far as I can tell, these records are only handed between screens within the running app, but that still has to be checked. No field is added, removed or retyped, so the serialized layout itself stays the same.

Tests should pin down the following. A trimmed decimal string parses. An empty or whitespace-only string returns the given fallback. A non-numeric string returns the fallback. "NaN" and "Infinity" return the fallback. A null field returns the fallback. For the Object fields, an Integer, a Double and a numeric String all give the same value, and an unrelated object type gives the fallback. One test should also check that the fallback is returned unchanged, for example -1, and not silently replaced by 0.

@@ -3,7 +3,8 @@
  * contacts, warehouses, device types, maintenance, tasks, stock moves, shifts, pallets and
  * locations. A given response fills only the fields whose names it carries, so most fields stay
  * null or 0. Field names mix cases and styles (Name, NAME, Name1, Name2; value, Value, VALUE), and
- * Java treats each spelling as a separate field.
+ * Java treats each spelling as a separate field. The quantity fields that arrive as text or as
+ * untyped values can be read as numbers through the reading methods at the end of the class.
  */
 package com.calvetor.lingpao.bean;
 
@@ -88,7 +89,8 @@
     public String requestTime;
     /**
      * The quantity, time and user fields in this block are Object rather than numbers or text, so
-     * callers must check their type before use.
+     * callers must check their type before use. inboundQty, outboundQty and pickQty can be read as
+     * numbers through inboundQtyValue, outboundQtyValue and pickQtyValue.
      */
     public Object inboundQty;
     public Object outboundQty;
@@ -112,8 +114,8 @@
     public Object sortName;
     public Object sortOrder;
     /**
-     * sumqty is an int while hl_qty and real_qty below are Strings, so those two need parsing
-     * before any arithmetic.
+     * sumqty is an int while hl_qty and real_qty below are Strings; read them as numbers through
+     * hlQtyValue and realQtyValue before any arithmetic.
      */
     public int sumqty;
     public String RealBatchNo;
@@ -165,7 +167,7 @@
     public String NAME;
     public String PartNo;
     /**
-     * Qty is text, unlike the int quantities above.
+     * Qty is text, unlike the int quantities above; qtyValue reads it as a number.
      */
     public String Qty;
     public String TEXT;
@@ -180,4 +182,69 @@
      * type is plain text; nothing here limits it to a set of values.
      */
     public String type;
+
+    /**
+     * Reads hl_qty as a number, or returns fallback when it is missing, empty or not a number.
+     */
+    public double hlQtyValue(double fallback) {
+        return toQuantity(hl_qty, fallback);
+    }
+
+    /**
+     * Reads real_qty as a number, or returns fallback when it is missing, empty or not a number.
+     */
+    public double realQtyValue(double fallback) {
+        return toQuantity(real_qty, fallback);
+    }
+
+    /**
+     * Reads Qty as a number, or returns fallback when it is missing, empty or not a number.
+     */
+    public double qtyValue(double fallback) {
+        return toQuantity(Qty, fallback);
+    }
+
+    /**
+     * Reads inboundQty whether it holds a number or text, or returns fallback otherwise.
+     */
+    public double inboundQtyValue(double fallback) {
+        return toQuantity(inboundQty, fallback);
+    }
+
+    /**
+     * Reads outboundQty whether it holds a number or text, or returns fallback otherwise.
+     */
+    public double outboundQtyValue(double fallback) {
+        return toQuantity(outboundQty, fallback);
+    }
+
+    /**
+     * Reads pickQty whether it holds a number or text, or returns fallback otherwise.
+     */
+    public double pickQtyValue(double fallback) {
+        return toQuantity(pickQty, fallback);
+    }
+
+    private static double toQuantity(Object raw, double fallback) {
+        double result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
